When a tap on a locked lesson is refused because an earlier lesson is still locked, the notice only says that the earlier lessons must be unlocked. It never says which one to start with, so in a long catalogue the user has to tap backwards row by row to find out. The notice should name the lesson to unlock next. Which taps are refused must not change.

A tap below the first row looks at the lesson just before it, and if that lesson's unlock type is neither 0 nor 3, showUnLockDialog runs and the tap ends there. The dialog takes no argument and is built once with a fixed sentence, so it cannot say anything about the catalogue. The user learns that something earlier is locked, but not what.

Naming only the lesson directly before the tapped one would be the smallest step, but it often misleads: that lesson may itself be refused for the same reason. The useful answer is the lesson at the start of the run of locked ones, because nothing before it refuses a tap on it. I find it by walking back from the preceding lesson for as long as the next earlier one also blocks. The walk has to use exactly the condition that refuses the tap, so I move that comparison into a small helper and call it from both places. Types 0 and 3 still let the tap through and every other type still refuses it.

Take a catalogue whose unlock types are 0, 1, 1, 1 and a tap on position 3. Today index 2 has type 1, so the general sentence appears and nothing more. With the walk, index 1 also blocks and becomes the candidate, index 0 has type 0 and stops the search, so the same sentence appears followed by the name of the lesson at index 1. If the types are 1, 1 and the tap is on position 1, there is nothing before index 0 to examine, and the lesson at index 0 is named.

The single cached dialog is the part that would go wrong if left alone: once the named lesson is unlocked, a later refusal would still show the old name. Rebuilding on every refusal would fix that, but two quick taps could then stack two dialogs, where today the same instance is shown again. I therefore remember the message the dialog was built with and rebuild only when it differs. Taps on different rows of one locked run lead to the same lesson and the same text, so they keep sharing one dialog. I keep the original sentence in front of the name because unlocking the named lesson alone may not be enough when several locked lessons lie in between. If a lesson has no name, the original sentence stands by itself instead of showing empty title marks.

A test should pin down the lesson chosen for a run of several locked lessons, for a run that reaches index 0, and for a run cut off by a type 3 lesson. It should also check that the text changes when the blocking lesson changes between two refusals, that a nameless lesson gives the plain sentence, and that types 0 and 3 never bring up the notice.

@@ -64,9 +64,13 @@
      */
     private boolean mFollowTag;
     /**
-     * Built on first need and reused afterwards.
+     * Built on first need and reused as long as its message stays the same.
      */
     private BWDialog mUnLockDialog;
+    /**
+     * Message that mUnLockDialog was built with.
+     */
+    private String mUnLockDialogMessage;
     /**
      * Strategy returned by the latest unlock attempt; it receives share callbacks and onResult on
      * each resume.
@@ -135,9 +139,8 @@
             // type is 1, the dialog shows and no unlock starts; if it is 0 or 3, the flow
             // continues for position 3.
             LessonCatalogues lessonCatalogues = (LessonCatalogues) adapter.getData().get(position - 1);
-            if (lessonCatalogues.getUnlockType() != 0
-                    && lessonCatalogues.getUnlockType() != 3) {
-                showUnLockDialog();
+            if (isBlockingNext(lessonCatalogues)) {
+                showUnLockDialog(findLessonToUnlockFirst(adapter, position - 1));
                 return;
             }
         }
@@ -272,11 +275,36 @@
         bindingView.recyclerView.setAdapter(mUnLockCourseInfoAdapter);
     }
 
-    private void showUnLockDialog() {
-        // The dialog is built and shown on the first blocked tap; later blocked taps re-show the
-        // same instance.
-        if (null == mUnLockDialog) {
-            mUnLockDialog = new BWDialog.MessageDialogBuilder(this).setMessage("只有解锁前面的课程才可以解锁本节课哦!")
+    private boolean isBlockingNext(LessonCatalogues lesson) {
+        return lesson.getUnlockType() != 0 && lesson.getUnlockType() != 3;
+    }
+
+    /**
+     * Walks back from the blocking lesson at blockingIndex to the start of its run of blocking
+     * lessons. Nothing before the returned lesson stops a tap on it.
+     */
+    private LessonCatalogues findLessonToUnlockFirst(BaseQuickAdapter adapter, int blockingIndex) {
+        LessonCatalogues first = (LessonCatalogues) adapter.getData().get(blockingIndex);
+        for (int i = blockingIndex - 1; i >= 0; i--) {
+            LessonCatalogues previous = (LessonCatalogues) adapter.getData().get(i);
+            if (!isBlockingNext(previous)) {
+                break;
+            }
+            first = previous;
+        }
+        return first;
+    }
+
+    private void showUnLockDialog(LessonCatalogues lessonToUnlock) {
+        String message = "只有解锁前面的课程才可以解锁本节课哦!";
+        String lessonName = lessonToUnlock.getLessonName();
+        if (lessonName != null && !lessonName.isEmpty()) {
+            message += "\n请先解锁《" + lessonName + "》";
+        }
+        // A blocked tap re-shows the same instance unless the lesson to name has changed.
+        if (null == mUnLockDialog || !message.equals(mUnLockDialogMessage)) {
+            mUnLockDialogMessage = message;
+            mUnLockDialog = new BWDialog.MessageDialogBuilder(this).setMessage(message)
                     .addAction(new BWAction(this, R.string.bw_confirm, 0, (dialog, which) -> dialog.dismiss()))
                     .show();
         } else {
